The test harness reports a game that dies as a slow, unexplained timeout. If the headless host throws while launching, start() polls for the full 20 seconds and then says only "the MIDlet did not start". If a game thread throws later, every wait runs to its timeout with no cause attached. Worse, a start that finds CMIDlet but never reaches the menu leaves the game marked as started, so later tests in the class run against a stuck game. After a plain timeout, the next start() launches a second host in the same JVM.

Failures should surface promptly, with their real cause. A start that fails should fail every later start() in the class with that cause, rather than starting another host.

The harness starts MicroEmulator's headless host on a daemon thread and polls MIDletBridge.getCurrentMIDlet() every 50 ms for up to 20000 ms. Once it sees a CMIDlet, it stores it in midlet and waits up to 15000 ms for gameState to reach 1. Tests then drive the game through press(), frames() and waitFor(), and each test class calls start() in a fresh JVM. The guard at the top of start(), `if (midlet != null) return;`, is what makes the start happen once per class.

That guard is where the first bug sits. midlet is assigned before the main-menu wait. If that wait times out, the AssertionError goes to the first test, but midlet stays set. Every later start() then returns at once as though the game were running, and the remaining tests fail on whatever they touch first, far from the cause.

The second bug is the opposite case. If the 20-second poll never sees CMIDlet, midlet stays null. The next start() goes through the guard and launches another Headless.main on a new thread in the same JVM, while the first host may still be alive. That state is worse than the first failure.

The third problem is that nothing records why the game died. An exception thrown out of Headless.main ends the host thread quietly as far as the test is concerned. The loop keeps polling 400 times before giving up with a message that names no cause. An exception that escapes a game thread, such as the loop behind MainCanvas, probably goes to the JVM's default handler, gets printed, and is forgotten. Every waitFor after it then spins for 15000 ms and reports "timed out waiting for" something.

I fix all three with a single record of the first failure and a single place that rethrows it. A private static volatile Throwable keeps the first thing that went wrong. It is set through a small synchronized method that ignores later failures, because those usually follow from the first. A second private method throws an AssertionError that carries the kept failure as its cause, with its text in the message. Tests then see the real exception in the report instead of a timeout.

Three sources feed the record. The first is the host thread, whose Runnable now wraps Headless.main in a catch of Throwable. The second is a default uncaught-exception handler that start() installs before it launches the host. This handler records the failure and then prints it the way the JVM's own default handler does, so the console output stays as it is today. The third is start() itself: any exception or error on its path, including the "the MIDlet did not start" error and a main-menu timeout from waitFor, is recorded before it is rethrown unchanged. The first caller therefore sees exactly the exception raised on that path.

start() now checks the record before the `midlet != null` guard. After any failed start, every later start() in the class throws at once with the kept cause. That covers both the stuck-menu case, where midlet is set, and the never-found case, where midlet is null and a second host would otherwise be launched. I could instead reset midlet to null when the menu wait fails. That alone would turn the first bug into the second, so the check before the guard is what actually fixes it. The same check runs on each pass of the polling loop, so a host that dies at once fails the start within about one 50 ms sleep instead of after 20 seconds.

For failures after a good start, frames() rethrows the record after it sleeps, and waitFor() rethrows it on each pass of its loop before it looks at the deadline. press() goes through frames() twice, so a key stroke that crashes the game fails inside press() itself. I update press()'s comment to say so, and I add a sentence to the class comment. waitFor() still calls the check first and returns as soon as the check holds, so a wait that succeeds behaves exactly as before.

Some things stay as they are. The timeout values, the poll interval, the "the MIDlet did not start" and "timed out waiting for" messages, the signatures of every package-visible method, and frames() still being declared to throw only InterruptedException all keep their current form. The new checks throw AssertionError, which is unchecked, so no caller has to change.

Here is a worked example. Suppose Headless.main throws right away, say a NoClassDefFoundError. Today the host thread ends, getCurrentMIDlet() keeps returning null, and after 20000 ms the first test fails with "the MIDlet did not start". The second test calls start(), sees midlet still null, and spends another 20 seconds on a second host. With the new lines, the catch records the error. The next poll, at most about 50 ms later, throws "the game has failed: java.lang.NoClassDefFoundError: …" with the error as its cause. Every later start() throws the same failure at once.

A second example is a game whose menu never appears. The first start() still fails after 15000 ms with "timed out waiting for the main menu". Today the next start() returns normally because midlet is set. Now it throws an AssertionError whose cause is that timeout.

There are edge cases to weigh. The default handler is JVM-wide, but each test class has its own JVM, so it cannot leak into another class. An exception that the emulator catches and handles inside its own threads never reaches the handler. That is correct, since the game goes on running. A test that deliberately ends the game, such as the exit menu check, probably ends its threads cleanly, and a normal thread end does not touch the record. An InterruptedException during start() is recorded too. That is acceptable, because a start that was interrupted has not produced a usable game.

A test worth adding would start the harness against a class path where CMIDlet cannot load, and assert that start() fails well before the 20-second limit and that a second call fails with the same cause. A second test would make a game thread throw and check that the next frames() call fails with that exception as its cause.

@@ -12,32 +12,69 @@
  * Runs the game the way the phone does: MicroEmulator's headless host loads CMIDlet from
  * target/classes through its MIDlet class loader (which also serves the game's resources), at the
  * 320x240 screen, with record stores in memory. Each test class gets a fresh JVM (see pom.xml), so
- * one game per class. The game's classes live in that loader, so tests reach them by name.
+ * one game per class. The game's classes live in that loader, so tests reach them by name. If the host
+ * or a game thread dies, or the start fails, the first such failure is kept and the next call that waits
+ * on the game throws it, so tests fail on the cause rather than on a timeout.
  */
 final class Game {
     static MIDlet midlet;
 
+    /** The first thing that went wrong with the game, or null while it runs. */
+    private static volatile Throwable failure;
+
     private Game() {
     }
 
-    /** Starts the game once and waits for the main menu. */
+    /** Keeps the first failure; later ones usually follow from it. */
+    private static synchronized void died(Throwable e) {
+        if (failure == null) failure = e;
+    }
+
+    /** Throws what killed the game, if anything has. */
+    private static void checkAlive() {
+        Throwable e = failure;
+        if (e != null) throw new AssertionError("the game has failed: " + e, e);
+    }
+
+    /**
+     * Starts the game once and waits for the main menu. A failed start is kept: every later call throws
+     * its cause instead of returning as if started or launching a second host.
+     */
     static void start() throws Exception {
+        checkAlive();
         if (midlet != null) return;
-        Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes",
-                "--resizableDevice", "320", "240", "CMIDlet"}));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            died(e);
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        });
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes",
+                        "--resizableDevice", "320", "240", "CMIDlet"});
+            } catch (Throwable e) {
+                died(e);
+            }
+        });
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Object m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m.getClass().getName().equals("CMIDlet")) {
-                midlet = (MIDlet) m;
-                waitFor("the main menu", () -> state() == 1);
-                return;
+        try {
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                checkAlive();
+                Object m = MIDletBridge.getCurrentMIDlet();
+                if (m != null && m.getClass().getName().equals("CMIDlet")) {
+                    midlet = (MIDlet) m;
+                    waitFor("the main menu", () -> state() == 1);
+                    return;
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+            throw new AssertionError("the MIDlet did not start");
+        } catch (Exception | Error e) {
+            died(e);
+            throw e;
         }
-        throw new AssertionError("the MIDlet did not start");
     }
 
     static Class<?> cls(String name) throws Exception {
@@ -96,7 +133,10 @@
         return getInt("MainCanvas", "gameState");
     }
 
-    /** Presses and releases a key on the current screen, as the emulator does for a key stroke. */
+    /**
+     * Presses and releases a key on the current screen, as the emulator does for a key stroke; fails with
+     * the cause if the game dies meanwhile.
+     */
     static void press(int keyCode) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
@@ -105,9 +145,10 @@
         frames(2);
     }
 
-    /** Waits about n frames of the game loop. */
+    /** Waits about n frames of the game loop, then fails with the cause if the game has died. */
     static void frames(int n) throws InterruptedException {
         Thread.sleep(70L * n);
+        checkAlive();
     }
 
     interface Check {
@@ -121,6 +162,7 @@
     static void waitFor(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
